The side menu can mark more than one row as the current one. Any row whose label appears somewhere in the current screen's text is highlighted, so on the screen "Docs list" both "Docs" and "Docs list" light up and the user cannot tell where they are. At most one row should be highlighted: the one whose label fits the screen most closely, or the first of them when several fit equally well. A row with an empty label should never count as current. Screens whose text merely contains a label must still highlight that row.

The highlight in `getView` is decided row by row. Each row asks whether `getCurrentScreen()` contains its own `label` and, if so, takes the `listview_menu_selected_selector` background. No row knows anything about the others, so nothing keeps two of them from both answering yes. The comment above the check already admits that the match is loose, since label "Docs" also matches screen "Docs list".

That looseness is harmless while the screen text contains the label of only one row. It turns into a visible fault once the menu holds both "Docs" and "Docs list". The highlight is there to say which entry the user is on, and two highlighted entries do not say it.

Take those two entries at positions 0 and 1, with the current screen "Docs list". Under the present condition row 0 evaluates "Docs list".contains("Docs"), which is true, and row 1 evaluates "Docs list".contains("Docs list"), which is also true. Both get the selected background. With the screen "Docs", only row 0 matches, because "Docs" does not contain "Docs list". So the fault shows on the screen with the longer name and not on the other one, which makes it easy to overlook.

The obvious cure is to swap `contains` for `equals`, and I decide against it. The present check lets a screen called "Docs details" keep the "Docs" row lit, and some screens probably depend on that, because their text says more than the menu entry does. An exact comparison would leave such screens with no highlighted row at all, which trades one wrong picture for another.

What I want is to keep the substring rule for deciding which rows are candidates, and then choose one winner among them. The longest label is the natural choice, since it accounts for most of the screen text. It also handles the exact match without a special case: no label contained in the screen can be longer than the screen itself, and one of the same length has to be the same text. An entry named exactly like the screen therefore always beats any shorter one.

So `findCurrentPosition` walks over `data`, asks `matchLength` for each item, and keeps the position with the greatest length. `getView` then compares its own `position` with that result. For the screen "Docs list" the lengths are 4 and 9, the result is 1, and only row 1 is highlighted. For "Docs details" the lengths are 4 and 0, the result is 0, and "Docs" stays lit as it is today. For a screen such as "Home" both lengths are 0 and the result is `NO_CURRENT_ROW`, which no real position equals.

Ties need a rule. Two rows can carry the same label, or two different labels of equal length can both occur in the screen text. Comparing with a strict greater-than keeps the first such row in menu order. Today both would be highlighted, so this is a difference that someone with duplicate labels would notice, but it follows directly from wanting a single current row.

The empty label is a neighbouring case of the same weakness. Every string contains the empty string, so a row with an empty label is highlighted on every non-null screen at present. In the new search it has length 0, which never exceeds the starting best of 0, so it cannot win. I think that is right, because an empty label says nothing about where the user is.

Looking at the other rows brings in one risk that the old check did not have. Drawing row 0 now touches the labels of all the rows, including some that may not have been drawn yet. If one of them lacked a "label" value, calling `toString()` on it during the search would break the drawing of a perfectly good row. `matchLength` therefore treats a missing label as no match. I do not alter how a row's own missing label is handled when that row itself is drawn.

The null screen keeps its meaning. When `getCurrentScreen()` returns null the whole background block is skipped and the row keeps the background it was inflated with. I read the screen once into `currentScreen` at the start of `getView`, so that the null check and the search work on the same value, and the cast to `SecondMenuFragment` is written once there instead of twice.

I consider remembering the winning position between calls, and leave that out. The screen belongs to the fragment and can change without the adapter being told, so a stored position could go stale and bring back a wrong highlight in a different way. The cost of searching afresh is one short pass over the entries for each row drawn, and a side menu probably has few entries.

Nothing changes for the code that creates the adapter. `SecondMenuFragment` builds it with itself as the fragment and a list of entries, and the constructor keeps its signature. The description at the top of the class does have to change, though, because it says that a row is highlighted whenever the screen text contains its label, and that stops being the whole truth.

A test should pin down the pair "Docs" and "Docs list" in both list orders, so that the result is shown to depend on label length and not on position. It should also cover "Docs details" highlighting "Docs", an unrelated screen highlighting nothing, two identical labels highlighting only the first, and an empty label never being highlighted. One more case with a null screen should check that the inflated background is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu rows from maps with iconId, label, enable, showCounter and counter, inflating a
- * new row on every call with no view reuse. A row is highlighted when the fragment's current
- * screen text contains its label. Disabled items are drawn greyed and are also reported as not
+ * new row on every call with no view reuse. At most one row is highlighted: the one with the
+ * longest label that the fragment's current screen text contains, or the first of them when
+ * several are equally long. Disabled items are drawn greyed and are also reported as not
  * enabled through isEnabled, so the list stops treating them as selectable. The fragment must be a
  * SecondMenuFragment.
  */
@@ -30,6 +31,9 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	private Fragment fragment;
+
+	// Result of the search for the current row when no label fits the screen; never a real position.
+	private static final int NO_CURRENT_ROW = -1;
 	
 	
 	public SecondMenuListAdapter(Context context, Fragment fragment, List<HashMap<String, Object>> data, int resource, String[] from, int[] to)
@@ -46,6 +50,8 @@
     public View getView(int position, View view, ViewGroup parent)
     {
 		HashMap<String, Object> item = data.get(position);
+		// Read once, so that the null check and the search below work on the same value.
+		String currentScreen = ((SecondMenuFragment)fragment).getCurrentScreen();
         View bv = mLayoutInflater.inflate(R.layout.secondmenu_list_item, null);
 		ImageView imgIcon = (ImageView) bv.findViewById(R.id.imgIcon);		        
         TextView txtLabel = (TextView) bv.findViewById(R.id.txtLabel);
@@ -76,11 +82,12 @@
     		txtCounter.setText("");
     	}
     	
-		// The match is by substring, so label "Docs" also matches screen "Docs list"; when the
-		// screen is null the inflated default background is kept.
-		if(((SecondMenuFragment)fragment).getCurrentScreen() != null)
+		// Only the row that fits the screen best is highlighted, so on screen "Docs list" the
+		// label "Docs" gives way to a row labelled "Docs list"; when the screen is null the
+		// inflated default background is kept.
+		if(currentScreen != null)
 		{
-	    	if(((SecondMenuFragment)fragment).getCurrentScreen().contains(label))
+	    	if(position == findCurrentPosition(currentScreen))
 			{
 				bv.setBackgroundResource(R.drawable.listview_menu_selected_selector);
 			}
@@ -104,6 +111,56 @@
 		return bv;
     }
     
+    /**
+     * Finds the single row that stands for the given screen.
+     *
+     * A label is a candidate when the screen text contains it, and the longest candidate wins.
+     * A label equal to the whole screen text therefore always beats a shorter one that is only
+     * a part of it.
+     *
+     * @param screen the text of the current screen, not null
+     * @return the position of the row, or NO_CURRENT_ROW when no label fits
+     */
+    private int findCurrentPosition(String screen)
+    {
+    	int bestPosition = NO_CURRENT_ROW;
+    	int bestLength = 0;
+
+    	for (int i = 0; i < data.size(); i++)
+    	{
+    		int length = matchLength(data.get(i), screen);
+
+    		// Strictly greater: the first of several equally long labels is kept, and an empty
+    		// label, which every text contains, never wins.
+    		if (length > bestLength)
+    		{
+    			bestPosition = i;
+    			bestLength = length;
+    		}
+    	}
+
+    	return bestPosition;
+    }
+
+    /**
+     * Tells how much of the screen text the label of an item covers.
+     *
+     * @return the length of the label if the screen text contains it, otherwise 0
+     */
+    private int matchLength(HashMap<String, Object> item, String screen)
+    {
+    	Object label = item.get("label");
+
+    	// The search visits every row, so a row without a label must not break the others.
+    	if (label == null)
+    	{
+    		return 0;
+    	}
+
+    	String text = label.toString();
+    	return screen.contains(text) ? text.length() : 0;
+    }
+
   /**
    * Returning false makes the list call isEnabled for each position.
    */
